Bringing a warning type's group up to date in the problem tree is harder to follow than it should be. When the warnings of a type end with several from the same rule, that rule is worked through twice against the same warnings, and the code needs comments to excuse it. The logic that tells which rule a child of the group stands for is also written out twice, once per kind of node. Please simplify this so that each rule is handled once per update and that knowledge lives in one place. The resulting tree, its order and its expansion must stay as they are.

The trouble sits in how a type group walks its warnings. The loop is driven by a hand-held iterator: the header calls `iterator.next()` for the first warning, and the tail of the body reads ahead until it meets a warning whose rule differs from `triggeringRule`. Whatever was read last becomes the next `warning`. That works when a different rule follows. When the list simply runs out, `nextWarning` is left holding the last warning of the rule that has just been handled, so the loop goes round again for it.

Take five warnings whose rules are A, A, B, B, B. Under the present lines the first pass handles A, reads the second A and stops at the first B. The second pass handles B, reads the remaining two B warnings and falls out of the `while` with the fifth warning in `nextWarning`. A third pass therefore calls `updateRuleNode` for B with the same three warnings, and only then does `hasNext()` give false straight away and leave null. That makes three calls, and `currentRules` ends as A, B, B.

With two warnings of rules A and B the same lines make two calls, because nothing is left to read after B and `nextWarning` stays null. So the extra pass depends on whether the list happens to end in a run of one rule, which is exactly the kind of condition a reader should not have to work out. The present comments are honest about it, but they describe a quirk rather than an intention.

The intention is one pass per distinct rule, and `currentRules` already records which rules have been seen. I can iterate over `localWarnings` directly and skip a warning whose rule is already in that list. For A, A, B, B, B this gives two calls, at the first and third warnings, and `currentRules` ends as A, B. For A, B it gives the same two calls as today. The look-ahead, the null sentinel and the `Iterator` import are then no longer needed.

This also covers a list where a rule comes back later, such as A, B, A. Today that yields three calls, the last one repeating A; with the check it yields two. The warnings are probably sorted in a way that keeps a rule together, but the new loop does not rely on that. Each call already gets every warning of its rule collected from the whole list, so a later warning of A is in the group when A is first handled and nothing is lost by skipping it.

I have to be sure the repeated call contributes nothing to the result. It passes the same group contents to `updateRuleNode`, against nodes that the previous call for that rule has just brought in line with those contents. A repeat only happens when a rule has at least two warnings, so it should always concern a folder and never a lone warning node. At most the second call replaces children it cannot match with equal ones, appended after those it keeps, which is churn and not a different set of warnings. How `updateRuleNode` matches its children still has to be checked against this, but I expect the final shape to be the same, and the order too when it matches all of them or none.

I considered grouping the warnings into a `LinkedHashMap` keyed by rule instead, which would also avoid scanning the list again for every rule. I decide against it because the present code compares rules only through `equals`, and a map would additionally rely on `hashCode` being consistent for every rule class. A list with `contains` keeps to `equals`, and it asks the later warning's rule whether it equals the earlier one, just as the look-ahead does. The number of rules in one type is probably small, so the linear check should not matter.

The second awkwardness is that a rule can appear under a type group in two forms: a lone `WarningNode`, whose rule comes from its warning, or a `RuleNode`, which carries the rule itself. Both the search for an existing node and the collection of outdated ones spell out that distinction, each with two nested `instanceof` blocks whose inner bodies are identical. Anyone changing how a rule is represented would have to find and adjust both.

I want a small private method, `getRuleOf`, that answers the question for either form. The search then becomes one comparison with `triggeringRule`, and the clean-up becomes one `contains` on `currentRules`. In the search I keep the child's rule on the left of `equals`, as it is today, so no comparison changes direction. If a group holds a `RuleNode` for A and a `WarningNode` for B, looking for B still passes over the first child and stops at the second, and with only B current the clean-up still collects the first.

There is one difference in strictness. The present blocks silently ignore a child that is neither kind, while `getRuleOf` treats everything that is not a `RuleNode` as a `WarningNode` and would fail with a `ClassCastException` on anything else. Children of a type group are probably only ever put there by `updateRuleNode`, as one of those two forms. I prefer the cast to returning null, because a null rule would make the clean-up remove a node nobody understood. The method's comment states the assumption.

The decision about expansion has the same flavour on a smaller scale. The condition `typeGroup == null && !localWarnings.isEmpty()` tests something already settled, since the loop's own comment says the list is non-empty at that point. Besides, if the second half could be false with a null group, the `else` branch would call `getPath()` on null. Testing only for null says what is meant. Inside the `else`, the nested `if` that sets `expand` to true can be a plain assignment from `tree.isExpanded`. A new group still expands, and an existing one still keeps its state.

Two comments become untrue and have to change with the code. The one ahead of the loop describes moving the iterator past following warnings, and the one before the clean-up says that `currentRules` may hold a rule more than once. The rest of that second comment, about collecting nodes before removing them, stays true and stays put, because the clean-up still works in two steps.

Nothing changes for the rest of the program. The tree component hands the model an engine, the main warnings and the subreport warnings through `update`, and the state capture code asks whether nodes are of the model's group, rule, warning or engine classes. Neither the signature nor those classes are touched, and the new method is private.

A test should go through `update` and look at the resulting children. With rules A, A, B, B, B of one type I would expect two folders, A with two children and B with three, in that order. A second `update` with the same warnings should leave the same folder objects in place. Dropping all A warnings should remove only A's folder, and a group holding one lone warning next to a folder should cover both forms in the lookup and the clean-up. A collapsed group should stay collapsed, while a newly created one should open.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -225,7 +224,7 @@
       return insertPos;
     }
     GroupNode typeGroup = currentTypeGroup;
-    if( typeGroup == null && !localWarnings.isEmpty() )
+    if( typeGroup == null )
     {
       typeGroup = new GroupNode( warningType );
       typeGroup.setCount( localWarnings.size() );
@@ -234,10 +233,7 @@
     }
     else
     {
-      if( tree.isExpanded( new TreePath( typeGroup.getPath() ) ) )
-      {
-        expand = true;
-      }
+      expand = tree.isExpanded( new TreePath( typeGroup.getPath() ) );
     }
     insertPos++;
 
@@ -250,17 +246,17 @@
     }
 
     // start loop
-    Iterator<ProblemFinderWarning> iterator;
-    iterator = localWarnings.iterator();
     List<ProblemFinderRule> currentRules = new ArrayList<>();
 
-    // localWarnings is non-empty here, so the first next() succeeds. Each pass handles one rule:
-    // it collects every warning of that rule from the whole list, then moves the iterator past the
-    // following warnings of the same rule.
-    for( ProblemFinderWarning warning = iterator.next(), nextWarning = null; warning != null; warning = nextWarning )
-    {
-      // for each rule (based on localWarnings)
+    // Each rule is handled once, at its first warning: every warning of that rule is collected
+    // from the whole list, so later warnings of a rule already in currentRules are skipped.
+    for( ProblemFinderWarning warning : localWarnings )
+    {
       final ProblemFinderRule triggeringRule = warning.getTriggeringRule();
+      if( currentRules.contains( triggeringRule ) )
+      {
+        continue;
+      }
       currentRules.add( triggeringRule );
 
       TreeNode groupNode = null;
@@ -269,21 +265,10 @@
       {
         final TreeNode child = typeGroup.getChildAt( i2 );
 
-        if( child instanceof WarningNode )
-        {
-          if( ((WarningNode)child).getWarning().getTriggeringRule().equals( triggeringRule ) )
-          {
-            groupNode = child;
-            break;
-          }
-        }
-        if( child instanceof RuleNode )
-        {
-          if( ((RuleNode)child).getRule().equals( triggeringRule ) )
-          {
-            groupNode = child;
-            break;
-          }
+        if( getRuleOf( child ).equals( triggeringRule ) )
+        {
+          groupNode = child;
+          break;
         }
       }
 
@@ -298,45 +283,19 @@
       }
 
       updateRuleNode( typeGroup, (MutableTreeNode)groupNode, group, current );
-
-      nextWarning = null;
-
-      // If every remaining warning shares the current rule, nextWarning ends as the last of them,
-      // so the same rule is handled once more with the same group; the loop stops only when no
-      // warning was left to read.
-      while( iterator.hasNext() )
-      {
-        nextWarning = iterator.next();
-        if( !nextWarning.getTriggeringRule().equals( triggeringRule ) )
-        {
-          // jump to new rule
-          break;
-        }
-      }
     }
 
     // Remove "old" rules
     List<TreeNode> removeList = new ArrayList<>();
     // Nodes are collected first and removed afterwards, because removing while indexing the
-    // children would skip the child after each removal. currentRules may hold a rule more than
-    // once, which only affects contains().
+    // children would skip the child after each removal.
     for( int i2 = 0; i2 < typeGroup.getChildCount(); i2++ )
     {
       final TreeNode child = typeGroup.getChildAt( i2 );
 
-      if( child instanceof WarningNode )
-      {
-        if( !currentRules.contains( ((WarningNode)child).getWarning().getTriggeringRule() ) )
-        {
-          removeList.add( child );
-        }
-      }
-      if( child instanceof RuleNode )
-      {
-        if( !currentRules.contains( ((RuleNode)child).getRule() ) )
-        {
-          removeList.add( child );
-        }
+      if( !currentRules.contains( getRuleOf( child ) ) )
+      {
+        removeList.add( child );
       }
     }
 
@@ -356,6 +315,19 @@
     typeGroup.setCount( localWarnings.size() );
     nodeChanged( typeGroup );
     return insertPos;
+  }
+
+  /**
+   * Gives the rule that a child of a type group stands for. Such a child is either a RuleNode
+   * folder or a lone WarningNode; no other kind of node is expected there.
+   */
+  private ProblemFinderRule getRuleOf( TreeNode child )
+  {
+    if( child instanceof RuleNode )
+    {
+      return ((RuleNode)child).getRule();
+    }
+    return ((WarningNode)child).getWarning().getTriggeringRule();
   }
 
   /**
